If reading the Arabic vowel marks or text scale setting fails while the dhikr reader settings are being collected, the exception escapes into the component's coroutine scope. The settings should instead keep the last known value and read again on the next collection. Fatal errors must still surface.

Both showArabicVowels and textScale pass the flow from observe() to stateIn without handling failure. stateIn collects the upstream in a coroutine of scopedContext.scope, so an exception thrown during that collection is not delivered to whoever reads the StateFlow. It fails the sharing coroutine instead. What follows depends on how the scope is built, which still has to be checked, but it is probably either an uncaught exception that closes the app or a cancelled scope that stops the other flow as well. That is too harsh a result for two display preferences.

I want to handle the failure between the upstream and stateIn, because that is the last point where it can be intercepted. Emitting a default from catch is the obvious alternative, but it would overwrite a good value: a reader who has vowel marks on would see them switch off because of one failed read. If catch emits nothing, the StateFlow simply keeps what it holds. Both settings need the same rule, so one private extension serves them. It rethrows anything that is not an Exception, so an OutOfMemoryError is not hidden.

Suppose the vowel setting emits true and then throws an IOException. Today the exception reaches the scope; with the change showArabicVowels stays true and the scope is unaffected. If the text scale fails before its first emission, textScale keeps its placeholder, TextScaleState(false, true, true, 1.0f). After a failure the upstream has completed, so new values do not arrive while the same collectors stay. WhileSubscribed starts the upstream again once all collectors have left and a new one arrives, which gives a natural retry without a loop or delay.

The comment on showArabicVowels has to mention failure, since false can now also mean that the first read failed. The cost is that the cause is swallowed silently. An exception thrown directly by the observe() call during construction is still not covered, because no flow exists at that point. A test should use a flow that emits true and then throws, and check that the value stays true, the scope remains active and a later collection reads again. It should also check that an Error still propagates.

@@ -13,8 +13,10 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.evbelix.salaat.data.settings.ISettings
@@ -37,11 +39,13 @@
     componentContext.lifecycle.stateAsFlow().map { it == Lifecycle.State.RESUMED }
 
   /**
-   * Reads false until the setting's first emission arrives.
+   * Reads false until the setting's first emission arrives, and stays false if reading the setting
+   * fails before that. A later failure keeps the last value.
    */
   val showArabicVowels: StateFlow<Boolean?> =
     settings.displayArabicVowelMarks
       .observe()
+      .keepLastValueOnFailure()
       .stateIn(scopedContext.scope, SharingStarted.WhileSubscribed(), false)
 
   val textScale: StateFlow<DhikrReaderSettingsComponent.TextScaleState> =
@@ -55,11 +59,22 @@
           scale = scale,
         )
       }
+      .keepLastValueOnFailure()
       .stateIn(
         scopedContext.scope,
         SharingStarted.WhileSubscribed(),
         DhikrReaderSettingsComponent.TextScaleState(false, true, true, 1.0f),
       )
+
+  /**
+   * Ends the flow quietly when reading a setting fails, so the StateFlow built on it keeps its
+   * current value and the exception does not reach the component's scope. The setting is read again
+   * when collection restarts. Anything that is not an [Exception] is rethrown.
+   */
+  private fun <T> Flow<T>.keepLastValueOnFailure(): Flow<T> =
+    catch { cause ->
+      if (cause !is Exception) throw cause
+    }
 
   init {
     // Registered once per instance, so each back press invokes onBackClicked.
